The test helper that picks out app init calls deletes every other request from the list the API server hands back. If that list is the server's own log, one count of init calls quietly wipes the tracking and other requests a later check may need. If the list is a read-only snapshot, the helper throws instead. Counting init calls should leave the log exactly as it was.

Today initRequests takes the list from server.requests() and walks it from the end to the start. It calls requests.remove(i) on every entry whose url does not start with the get_init prefix, then returns that same list. The backwards walk exists only so that removing an entry does not shift entries not yet checked. So the helper does not filter a copy; it edits whatever object the server returned. The file header even describes this as intended: initRequests "reduces the log to app init calls".

That is fragile in two ways, and which one bites depends on how ApiServer builds requests(). If it returns its live log, which is probably the case given that clearRequests exists beside it, then calling initRequests strips every non-init request from the server. Suppose the log holds a get_init call followed by a tracking/install call. Under the present lines the result is a list with the get_init call, and the log itself now holds only that call, so the tracking call is gone for good. A test that counted init calls and then looked for the referrer report would find nothing. The server also appends from its own thread while a background update may still be running, so index-based removal on a shared list can remove the wrong entry or fail outright. If requests() instead returns an unmodifiable snapshot, the first remove throws UnsupportedOperationException. Neither outcome is what a helper named for counting should do.

I could wrap the result in a new ArrayList and keep the backwards removal loop. But the backwards walk only makes sense for in-place removal. A forward loop that adds matching requests to a fresh list says the same thing more plainly. It keeps arrival order and never touches the server's list. For the same two-entry log, the new helper returns a one-element list holding the get_init call, and server.requests() still holds both entries afterwards. Returning a fresh list on each call also means a caller that modifies the result cannot disturb the next call. This matters because the update test calls initRequests() three times in a row.

The callers need no change. firstStartLoadsTheDataOnceThenOpensLiveScores still gets a size of 1 and a url containing "&area=0&". After server.clearRequests() it still gets an empty list. laterStartsUpdateTheReferenceDataOnceItIsADayOld still reads the replaced server's log through the field and sees the same single init call. The prefix check stays "http://api.example/api/init/get_init" character for character, so the selection is unchanged.

Two comments become false and have to be mended. The file header's sentence about reducing the log should say that the init calls are copied out and the log is left intact. The helper's Javadoc about walking backwards so removal does not shift entries describes a loop that no longer exists, and should say instead that it copies the matching requests in order without changing the log.

@@ -1,8 +1,9 @@
 /*
  * Starts the app against a local API server and checks the database, the preferences and the
  * server's request log. Tests that need an installed state call completeFirstLoad first; the
- * others begin as a new install. initRequests reduces the log to app init calls, so a test can
- * count those calls alone. The update test replaces the server with one that serves changed data,
+ * others begin as a new install. initRequests copies the app init calls out of the log without
+ * changing it, so a test can count those calls alone while the other requests stay logged for
+ * later checks. The update test replaces the server with one that serves changed data,
  * so later checks read that server's log.
  */
 package com.valrario.soccer;
@@ -242,14 +243,15 @@
 	}
 
 	/**
-	 * Walks backwards so that removing an entry does not shift entries not yet checked; every
-	 * request that is not an app init call is dropped.
+	 * Copies the app init calls out of the server's log into a list of their own, in the order
+	 * they arrived; the log itself is left as it is, so its other requests stay there for later
+	 * checks.
 	 */
 	private List<ApiServer.Request> initRequests() {
-		List<ApiServer.Request> requests = server.requests();
-		for (int i = requests.size() - 1; i >= 0; i--) {
-			if (!requests.get(i).url.startsWith("http://api.example/api/init/get_init")) {
-				requests.remove(i);
+		List<ApiServer.Request> requests = new ArrayList<ApiServer.Request>();
+		for (ApiServer.Request request : server.requests()) {
+			if (request.url.startsWith("http://api.example/api/init/get_init")) {
+				requests.add(request);
 			}
 		}
 		return requests;
